The push tests look up each notification by its id, but never check how many notifications the manager holds. So nothing shows that a repeated push for the same mission replaces its notification instead of stacking a second one. Nothing shows either that pushes for different missions stay side by side. Both behaviours matter to a driver reading the notification shade.

messageBecomesNotificationThatOpensTheMission sends three pushes, with missionid 42, with no missionid, and with missionid 7. It reads each result back with getNotification(42), getNotification(0) and getNotification(7). Each lookup proves that a notification with that id exists. None of them proves that the id is really what tells notifications apart. A broken service could post two notifications for one mission, or could overwrite every push into one slot while the lookups still happen to succeed. The tests would not notice either.

The shadow of the NotificationManager already in use in this test can report how many notifications are posted, through size(). I want two checks. First, after the three distinct pushes in the existing test, the manager holds exactly 3 notifications, one each for 42, 0 and 7. Second, a new test sends two pushes that both carry missionid 42, first with body "Nuova missione" and then with "Missione aggiornata". The manager should then hold exactly 1 notification, and getNotification(42) should show the second body. I prefer counting to looking up more ids, because a count is the only thing that can rule out an extra or a missing notification.

Under today's assertions the repeat case has no check at all. With the new lines, the pair of pushes for 42 must give size 1 and the text "Missione aggiornata". The three mixed pushes must give size 3. The new test also checks that the replaced notification's tap still carries "42" as missionid, so replacing it does not lose the mission it opens. Each test runs in a fresh Robolectric environment, so the counts should not pick up notifications from the other test. No existing check is loosened or removed, and no imports are needed because assertEquals, shadowOf, Collections and Notification are already in use.

@@ -71,6 +71,21 @@
         messagingService().onMessageReceived(new RemoteMessage("portal", Collections.singletonMap("missionid", "7"), null));
         // Even without a body a notification is posted, with the missionid as its id.
         assertEquals(WebActivity.class.getName(), shadowOf(shadowOf(manager).getNotification(7).contentIntent).getSavedIntent().getComponent().getClassName());
+        // Three pushes with three different ids leave three notifications side by side.
+        assertEquals(3, shadowOf(manager).size());
+    }
+
+    @Test
+    public void repeatedMissionReplacesItsNotification() throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        messagingService().onMessageReceived(new RemoteMessage("portal", Collections.singletonMap("missionid", "42"), "Nuova missione"));
+        messagingService().onMessageReceived(new RemoteMessage("portal", Collections.singletonMap("missionid", "42"), "Missione aggiornata"));
+
+        // The same missionid gives the same id, so the second push replaces the first.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(42);
+        assertEquals("Missione aggiornata", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("42", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("missionid"));
     }
 
     /** Hands a new token to the messaging service and runs the TokenService start that follows. */
